The margin trading list screens always open with the default number of rows, and only loading more can raise it. Let whoever opens such a screen pass an optional `request_num` argument for the opening row count, which loading more must never undercut. Screens opened without it should behave as before.

The fragment takes `trade_type` and `list_id` from its arguments, but nothing there touches the row count. `requestBean` starts as a plain `TradeQueryRequestBean`, and the load-more listener writes `requestNum` into it just before resending. So the opening query goes out with whatever the bean starts with, and a screen that wants a longer list from the start has no way to ask for it.

The arguments bundle is the natural place for this, because the opener already describes the list there. A hook for subclasses would fix one count per class, whereas `RzrqCancleFragment` and `RzrqListFragment` both extend this base, and the same class may be opened for different lists. Writing the value straight into the shared bean also means that the query code needs no new parameter. Only a positive value is applied, since a missing key reads as 0 and a count of zero or less is no sensible request.

Setting the opening count alone would leave a trap. The scroll view probably works out its load-more count from its own paging and knows nothing of the argument. With `request_num` 50 and a load-more callback of 40, the present assignment would put 40 into the bean, and the table would shrink when the user asked for more. I therefore remember the argument and treat it as a lower bound: a callback of 40 gives 50, and a callback of 60 gives 60. Without the argument the bound is 0, so callbacks of 40 and 60 still give 40 and 60. Only a negative callback count would come out differently, as 0, and I don't expect the view to send one.

A test should pin down that an absent, zero or negative `request_num` leaves the bean's initial count alone, that 50 reaches the bean while the arguments are read, and that load-more gives 50 for 40 and 60 for 60. It still has to be checked that no existing opener already puts a `request_num` key into these arguments for another purpose, and how the scroll view pages when the first result is longer than it expects.

@@ -50,9 +50,14 @@
 
     /**
      * Created eagerly and returned by getRequestBean; onLoadMore writes requestNum into it before
-     * resending, so the next query carries that count.
+     * resending, so the next query carries that count. initBundleData may set the opening count.
      */
     private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
+    /**
+     * Row count asked for through the optional "request_num" argument, 0 if none was given.
+     * Load-more never requests fewer rows than this.
+     */
+    private int minRequestNum = 0;
 
     /**
      * Last decoded rows, one inner list of cells per row; null until the first query result, which
@@ -144,13 +149,17 @@
 
     /**
      * Without arguments, tradeType and listId stay 0. Bundle.getInt also returns 0 for a missing
-     * key.
+     * key. A positive "request_num" becomes the opening row count; otherwise the request bean
+     * keeps the count it already has.
      */
     private void initBundleData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
             tradeType = bundle.getInt("trade_type");
             listId = bundle.getInt("list_id");
+            minRequestNum = bundle.getInt("request_num");
+            if (minRequestNum > 0)
+                requestBean.requestNum = minRequestNum;
         }
     }
 
@@ -259,7 +268,9 @@
         @Override
         public void onLoadMore(int start, int requestNum, int headerID, boolean sort) {
             // Only requestNum is carried over. start, headerID and sort are not used.
-            requestBean.requestNum = requestNum;
+            // The view does not know the opening count, so a smaller requestNum is raised to it;
+            // otherwise loading more could shrink the list.
+            requestBean.requestNum = Math.max(requestNum, minRequestNum);
             sendListRequest();
         }
     };
